The converging connector tree is meant to give no connector more than MAX_CONNECTIONS inputs, but the top "In" connector takes every group directly. With more than a hundred inputs at the limit of 10, it goes over that limit. Large input lists should give a tree that respects the limit at every level. Trees that already fit must keep their connectors, names and order.

When there is at least one full group, the code creates the "In" connector, sets output to it, and then attaches every "In_n" connector to that one node. The inner loop limits each "In_n" to MAX_CONNECTIONS inputs, but nothing limits how many "In_n" connectors land on "In". The tree is never more than two levels deep, so the limit holds at the bottom and fails at the top once there are more groups than MAX_CONNECTIONS.

Take a limit of 10. With 100 inputs there are ten full groups, "In" receives ten connectors, and all is well. With 101 inputs there are ten full groups and a remainder of one, so "In" receives eleven. Under the new lines, 100 inputs still give one hub, the root, and the same eleven connectors in the same order. For 101 inputs, nbGroups is 11 and two intermediate connectors, "In_Hub1_1" and "In_Hub1_2", go under "In". They take six and five groups, and the returned list grows from twelve connectors to fourteen.

I prefer adding levels to raising the limit or making the groups larger, since either of those would break the bound the tree exists to keep. The helper calls itself on the number of hubs, so 1001 inputs, which make 101 groups, get eleven hubs at level 1 and two at level 2 rather than overloading "In" again. The level is part of the name, so hubs of different levels do not ask for the same one. I spread groups with i * hubs.size() / nbGroups instead of filling hubs one after another: no hub exceeds the limit, because the hub count is the group count divided by the limit and rounded up, and no hub is left with a single leftover group while its neighbour is full.

Two details need care. The remainder group is created after the loop and attaches to output, so output has to point at the last hub, which is where the spreading formula puts the last group. MAX_CONNECTIONS could also be set to 1, in which case adding hubs never reduces their number and the recursion would not end. The helper then keeps everything on the root, which is what happens today. The bound cannot hold for that value anyway, as a converging tree needs at least two inputs somewhere.

The offshore and onshore substation exporters both pass their grouped inputs to create and keep the returned list. For large lists they will now find the intermediate connectors in it, after "In" and before "In_1". That fits a list of every connector created, though it is worth checking that neither relies on a fixed count. A test should pin the names and order for 23 and 100 inputs, then check for 101 and 1001 that no connector receives more than ten attachments and that each input is attached exactly once.

@@ -37,6 +37,8 @@
      * With 23 inputs, nbConv is 2 and rConv is 3: an "In" hub is attached to the output, "In_1"
      * and "In_2" each take 10 inputs, and "In_3" takes the last 3, so four nodes are returned.
      * With 7 inputs no hub is made, and a single "In" connector attaches straight to the output.
+     * When there are more groups than MAX_CONNECTIONS, intermediate "In_Hub" connectors are placed
+     * between "In" and the groups; they come right after "In" in the returned list.
      * An empty list creates nothing.
      */
     public static List<UToolConnectGeneric> create(WExpFlexLog compExporter, List<? extends ToolNode> inputs, ToolNode output) {
@@ -49,12 +51,15 @@
                     ResProtoIcon.ICO_CONNECTOR_CONV, null);
             compExporter.attach(toolConnectOut, output);
             toolConnectIns.add(toolConnectOut);
-            // From here on, connectors attach to the hub rather than to the original output.
-            output = toolConnectOut;
+            int nbGroups = nbConv + (rConv > 0 ? 1 : 0);
+            List<ToolNode> hubs = createHubs(compExporter, toolConnectOut, nbGroups, 1, toolConnectIns);
+            // From here on, connectors attach to a hub rather than to the original output.
+            // The remainder group, if any, comes last and so belongs to the last hub.
+            output = hubs.get(hubs.size() - 1);
             for (int i = 0; i < nbConv; i++) {
                 UToolConnectGeneric toolConnectIn = compExporter.createToolNode(output.getParentPage(),
                         compExporter.getExportName(compExporter.getLog(), "In_" + (i + 1)), ResProtoIcon.ICO_CONNECTOR_CONV, null);
-                compExporter.attach(toolConnectIn, output);
+                compExporter.attach(toolConnectIn, hubs.get(i * hubs.size() / nbGroups));
                 toolConnectIns.add(toolConnectIn);
                 for (int j = 0; j < MAX_CONNECTIONS; j++) {
                     ToolNode input = inputs.get(k++);
@@ -75,6 +80,30 @@
         return toolConnectIns;
     }
 
+    /**
+     * Returns the connectors that nbGroups groups attach to: the root alone while it can take them
+     * all, otherwise evenly filled intermediate hubs, themselves placed under the root by the same
+     * rule. Every hub created is added to toolConnectIns, upper levels first.
+     */
+    private static List<ToolNode> createHubs(WExpFlexLog compExporter, ToolNode root, int nbGroups, int level, List<UToolConnectGeneric> toolConnectIns) {
+        List<ToolNode> hubs = new ArrayList<>();
+        int nbHubs = (nbGroups + MAX_CONNECTIONS - 1) / MAX_CONNECTIONS;
+        // With a limit of 1, hubs would never reduce the count: everything stays on the root.
+        if (nbHubs <= 1 || nbHubs >= nbGroups) {
+            hubs.add(root);
+            return hubs;
+        }
+        List<ToolNode> parents = createHubs(compExporter, root, nbHubs, level + 1, toolConnectIns);
+        for (int i = 0; i < nbHubs; i++) {
+            UToolConnectGeneric hub = compExporter.createToolNode(root.getParentPage(),
+                    compExporter.getExportName(compExporter.getLog(), "In_Hub" + level + "_" + (i + 1)), ResProtoIcon.ICO_CONNECTOR_CONV, null);
+            compExporter.attach(hub, parents.get(i * parents.size() / nbHubs));
+            toolConnectIns.add(hub);
+            hubs.add(hub);
+        }
+        return hubs;
+    }
+
     @Override
     public void configure() throws GrifException {
 
